The visit reminder card lets people switch the default reminders on and off and set the evening and morning times, but it never says what a new visit will actually get. Which reminders apply depends on whether the visit falls before or after two hours past the morning time, so it is easy to leave early or later visits with no reminder at all and not notice. Close the card with a short summary in Italian, one line for each of the two kinds of visit, naming the reminders and their times, or saying plainly that there are none.

The card works out one threshold from the morning time: `later` is the morning time plus two hours, and its formatted form ends up in the labels. The title for early visits is built as "Visite prima delle " followed by that time, and its explanation says that these visits get a reminder the evening before and one in the morning, in place of the one two hours before. So the choices split new visits into two groups, and each group gets a different set of reminders.

The reader has to do that split in their head. Each label explains its own switch, and nothing after the morning time row brings the choices together. The costly case is a quiet one: with only the two-hour reminder on, visits before the threshold get nothing, and with only the evening and morning pair on, visits after it get nothing. Both look like a card with a reminder switched on.

I close the card with a summary after the morning time row: a short lead-in and then two lines, one for visits before the threshold and one for visits from it onward. Each line lists the reminders that apply, or says "nessun promemoria". It belongs at the end because it depends on the two times as well as the switches, and it reads as the result of everything above it.

Another way is a warning that appears only when a group is left uncovered. I decide against it for two reasons. It would help only in the bad case, while someone who wants to confirm a good setup would still have to combine the labels. It would also make the number of composables vary between recompositions, which calls for a replace group around the optional part. Two lines that are always emitted, with only their text changing, need no such group.

Take a morning value of 450, an evening value of 1200 and only the two-hour switch on. The present lines compute 07:30 and 09:30, put them in the labels, and stop after the morning row. With the new lines the card ends with "Visite prima delle 09:30: nessun promemoria." and "Visite dalle 09:30 in poi: due ore prima." The gap is now stated outright.

Now take the same times with the weekly reminder, the day-before reminder and the evening and morning pair on, and the two-hour one off. The early line becomes "Visite prima delle 09:30: una settimana prima, il giorno prima, la sera prima alle 20:00 e la mattina alle 07:30 se la visita è dopo quell'ora." The later line reads "Visite dalle 09:30 in poi: una settimana prima e il giorno prima." The condition on the morning part matters, because the existing explanation already says the morning reminder comes only if the visit is after the morning time. Without it the summary would promise too much for a visit at 07:00.

The two-hour reminder is deliberately absent from the early list even when its switch is on. The explanation for early visits says their pair comes in place of it, and the class comment says the two-hour row is labelled with the later time, so the card already ties that reminder to later visits. I am following the rules the card tells the user. The code that schedules the reminders probably applies the same ones, and that is worth checking once before this goes in, since a summary that disagrees with it would be worse than none.

The summary needs the evening time as text, so `eveningHour` has to be split into hours and minutes just as the morning value is. Both values go to `TimeSettingRow` in the same position, and the morning one holds minutes after midnight, so the evening one does too, whatever its name suggests. I move the split into `timeOfDay` and use it for both. Three comments change with it: the one on `morning` that points at the split, the example with the range warning, and the one saying the evening value is passed without a split, which would otherwise tell only half the story.

This has one consequence I accept knowingly. `LocalTime.of` throws for values outside 0 to 1439, and the card already takes that risk for the morning value. Now an evening value outside that range also throws at this point. Both values probably come from the same kind of time picker, so I treat them alike and do not hide a bad value behind a wrapped one. The comment on `timeOfDay` states the range.

The wrap past midnight needs a look as well. A morning value of 1380 means 23:00, and `plusHours` gives 01:00, which the labels already show. The summary uses the same `twoHoursLater` string, so it names 01:00 too. That threshold is odd in itself, but a summary quoting a different time from the switch titles above it would confuse more. Whether such a morning time should be allowed at all is a separate question.

The way the text is drawn deserves care. The existing explanation is a constant string, and its `TextComposable.text` call passes 6 after the composer, which I take to be the flag for text that never changes. The lead-in is constant too, so it keeps 6. The two summary lines depend on the settings, so they pass 0 and the composable compares the string itself. Copying 6 to them could leave an old summary on screen after a switch is tapped. The small `summaryText` method takes that value as a parameter so the difference is visible where it is called.

Style and colour match the explanation at the top: the same `style` local and `secondaryText`. The early line reuses `earlyTitle`, so its opening words match the title of the switch it refers to. The formatted morning time gets a local, `morningTime`, shared by the early explanation and the summary, so the label text comes out exactly as before.

`ReminderScreen` builds this class through its constructor, passing the colours, the settings and the state objects. I leave that constructor as it is, because everything the summary needs is already in `visitSettings`. The values shown are therefore those of the settings object handed in, and the summary moves when the screen supplies a new one.

The methods that build the lists and the line are static, take plain values or the settings, and are visible within the package, so a test can reach them without a composer. It should pin down all switches off, giving "nessun promemoria" for both groups; only the two-hour switch on, giving an empty early list and one entry in the later one; and only the evening and morning pair on, giving two entries in the early list and an empty later one. It should also check the joining with one, two and three entries, where commas separate all but the last and "e" comes before the last, and that `timeOfDay` turns 450 into 07:30.

@@ -5,11 +5,14 @@
  * to its own MutableState, rebuilt only when that state object changes. The two time rows get
  * NavigationAction objects over editingTime, remembered once per group. The morning time drives
  * the labels: the two-hour row names the time two hours after it, and the early-visit row names
- * both times.
+ * both times. The card closes with a summary of the reminders a new visit gets, one line for
+ * visits before that later time and one for visits from it onward.
  */
 package app.settings;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.PatientFieldSetter;
 import app.importer.NavigationAction;
@@ -68,7 +71,7 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         VisitSettings settings = this.visitSettings;
-        // Holds minutes after midnight, as the /60 and %60 split below shows.
+        // Holds minutes after midnight, as the split in timeOfDay shows.
         int morning = settings.morningHour;
         // Skips only when the 1 bit is clear and the 16 bit is set, and only while the composer
         // allows skipping. For example, flags 16 may skip and flags 17 recompose.
@@ -82,10 +85,9 @@
             TextStyle style = ((AppTypography) composer.consume(LocalMaterialTheme.TYPOGRAPHY)).smallBody;
             TextComposable.text("I promemoria che preparo per ogni visita nuova. Quelli di una visita si cambiano dalla sua scheda.",
                     null, this.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            // Example: 450 minutes give 07:30, and later becomes 09:30. Values outside 0 to 1439
-            // make LocalTime.of throw DateTimeException, negatives included, since % keeps the
-            // sign.
-            LocalTime time = LocalTime.of(morning / 60, morning % 60);
+            // Example: 450 minutes give 07:30, and later becomes 09:30.
+            LocalTime time = timeOfDay(morning);
+            String morningTime = DoseTextKt.formatTime(time);
             // plusHours wraps past midnight, so a morning time of 23:00 gives 01:00 in the labels.
             LocalTime later = time.plusHours(2L);
             String twoHoursLater = DoseTextKt.formatTime(later);
@@ -141,7 +143,7 @@
             String earlyTitle = "Visite prima delle ".concat(twoHoursLater);
             // This label uses the morning time itself, not the later one.
             String earlyLabel = CursorUtils.concat("La sera prima e la mattina, al posto di «due ore prima». La mattina solo se la visita è dopo le ",
-                    DoseTextKt.formatTime(time), ".");
+                    morningTime, ".");
             boolean eveningAndMorning = settings.eveningAndMorning;
             composer.startReplaceGroup(-317497730);
             MutableState eveningMorning = this.eveningMorningState;
@@ -167,8 +169,8 @@
             }
             Action onEvening = (Action) remembered5;
             composer.end(false);
-            // eveningHour is passed as stored, without the hour and minute split applied to the
-            // morning value.
+            // The row takes eveningHour as stored. The summary below splits it into hours and
+            // minutes like the morning value.
             ReminderSettingsComposables.TimeSettingRow("La sera prima alle", evening, onEvening, composer, 3462);
             composer.startReplaceGroup(-317490433);
             Object remembered6 = composer.rememberedValue();
@@ -181,7 +183,84 @@
             composer.end(false);
             // morning is read before the skip check but is used only on this path.
             ReminderSettingsComposables.TimeSettingRow("La mattina alle", morning, onMorning, composer, 3462);
+            // The summary puts the choices above together from the side of the visit. Its lines are
+            // always emitted and only their text changes, so no replace group is needed.
+            SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.d(base, gap), composer);
+            summaryText("Con queste scelte, per una visita nuova preparo:", 6, style, composer);
+            String eveningTime = DoseTextKt.formatTime(timeOfDay(evening));
+            String earlySummary = summaryLine(earlyTitle, earlyVisitReminders(settings, eveningTime, morningTime));
+            summaryText(earlySummary, 0, style, composer);
+            String laterSummary = summaryLine("Visite dalle " + twoHoursLater + " in poi", laterVisitReminders(settings));
+            summaryText(laterSummary, 0, style, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of the summary in the style of the explanation at the top of the card. Pass 6
+     * as changed for a constant text and 0 for a computed one, so that a new text is noticed.
+     */
+    private void summaryText(String text, int changed, TextStyle style, Composer composer) {
+        TextComposable.text(text, null, this.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Turns minutes after midnight into a time. Values outside 0 to 1439 make LocalTime.of throw
+     * DateTimeException, negatives included, since % keeps the sign.
+     */
+    static LocalTime timeOfDay(int minutes) {
+        return LocalTime.of(minutes / 60, minutes % 60);
+    }
+
+    /** The reminders that do not depend on the time of the visit. */
+    private static List<String> commonReminders(VisitSettings settings) {
+        List<String> reminders = new ArrayList<>();
+        if (settings.weekBefore) {
+            reminders.add("una settimana prima");
+        }
+        if (settings.dayBefore) {
+            reminders.add("il giorno prima");
+        }
+        return reminders;
+    }
+
+    /**
+     * The reminders of a visit that starts less than two hours after the morning time. The two-hour
+     * reminder is left out even when it is on, since the evening and morning pair stands in for it.
+     */
+    static List<String> earlyVisitReminders(VisitSettings settings, String eveningTime, String morningTime) {
+        List<String> reminders = commonReminders(settings);
+        if (settings.eveningAndMorning) {
+            reminders.add("la sera prima alle " + eveningTime);
+            // A visit at or before the morning time gets only the evening reminder.
+            reminders.add("la mattina alle " + morningTime + " se la visita è dopo quell'ora");
+        }
+        return reminders;
+    }
+
+    /** The reminders of a visit that starts two hours after the morning time or later. */
+    static List<String> laterVisitReminders(VisitSettings settings) {
+        List<String> reminders = commonReminders(settings);
+        if (settings.twoHoursBefore) {
+            reminders.add("due ore prima");
+        }
+        return reminders;
+    }
+
+    /**
+     * Joins the reminders of one group of visits into a sentence, with commas and a final "e". An
+     * empty list is spelled out, so that a group left without reminders stands out.
+     */
+    static String summaryLine(String visits, List<String> reminders) {
+        if (reminders.isEmpty()) {
+            return visits + ": nessun promemoria.";
+        }
+        int last = reminders.size() - 1;
+        String joined = reminders.get(last);
+        if (last > 0) {
+            joined = String.join(", ", reminders.subList(0, last)) + " e " + joined;
+        }
+        return visits + ": " + joined + ".";
+    }
 }
